The status area of each appointment card is decided by one long block of nested string switches. That block calls five helpers which repeat the same colours. When a status matches no known case, nothing is written, so a recycled row keeps the label, colours and even the tappable button of whatever item it showed before. That can send a stale action such as "去支付" to the host.

The status mapping should sit in one place that is easy to read. Every bind should write the whole status area. An unrecognised status should show a neutral grey row with no label and no button.

Today convert does two jobs. It fills the plain fields of the card: date, name, time, place, counts, avatars and click listeners. Then it runs a long tail that decides how the status area looks. That tail first checks isComment, then branches on isOwner, then switches on item.status. Each case calls one of showWaitingPay, showManaging, showFinished, showWaiting or showSelected, and each helper writes tv_status, its colour, the divider, tv_btn, the stick and the circle directly into the row.

The weakness is spelled out in the adapter's own comment on the owner switch. A status matching no case calls no show* helper, so the status views stay as they were before this bind. In a list adapter the row views are recycled, so "as they were" means "as the previous item left them". Both switches have no default branch. The owner switch knows only init, autoCancel, waiting, success and fail. The other switch knows waiting, init, autoCancel, matchFail, success, applyCancel, dateSuccess and dateFail. Any other value leaves stale content behind, and so does an owner-only value on a non-owner row or the reverse.

Here is a concrete case. An owner item whose status is "matchFail" falls through the owner switch. If its row was last used for an unpaid owner item, it still reads "待支付" in highlight orange, with the divider and a visible "去支付" button. Because the button listener passes the button's current text to onAction, tapping it hands "去支付" to the host for an item that has nothing to pay. With the new code the same item resolves to a grey row with an empty label, no divider and no button, so there is nothing stale to tap.

The second weakness is structural. The colours 0xFFF4A06F and 0xFFCCCCCC are declared locally in several helpers. The finished-window logic (2 hours, or 72 when hasDisagree) appears twice with the same body, once for success/fail and once for dateSuccess/dateFail. The isShowSignIn and isRealSign flags are computed before the owner branch even though only the non-owner success/applyCancel case uses them. Reading the mapping means jumping between the switch and five helpers that each write the same six targets with different values.

I will split deciding from drawing. A small immutable RowStatus holds the label text, one colour, whether the bottom view (divider plus button) is shown, and the button text. One colour is enough: in every existing helper the label colour, the stick background and the circle colour are the same value, only chosen by isExpired or fixed per helper. The five show* helpers become factories that return a RowStatus with exactly the values they wrote before. A single applyStatus writes a RowStatus into the row, always touching all six targets.

The switches move out of convert into resolveStatus. resolveStatus handles comment mode and delegates to resolveOwnerStatus and resolveOtherStatus. Each of those now ends in a default branch that returns a neutral unknown() status: grey, empty label, bottom view hidden, empty button text. Both finished branches share one finishedByEndTime(item, isSuccess) that picks FINISHED_WINDOW_HOURS or FINISHED_WINDOW_HOURS_DISAGREE and calls isOutOfEndTimeByHours once. The two sign-in flags move into resolveOtherStatus, next to their only use.

I considered simpler routes. One is a reset call at the top of the tail, writing a blank status before every switch. That fixes the stale rows but keeps two full writes per bind, and it leaves the duplication and scattered colours in place. Another is adding default branches that call showFinished with empty strings. That works too, but it keeps the mapping spread over helpers that draw as a side effect. Returning a value makes each case a one-liner that states its outcome, and the mapping can later be checked without a view.

I keep the write-back of a missing status into item.status, once in each resolve method and in the same order as now. The non-owner method still returns the candidate-less waitingPay result before the write-back, exactly as the current code returns before it. Other screens may read item.status after the list has bound it, so I do not want to change that now.

The Callback interface, its two methods and the button-text contract stay unchanged. The host that calls setIsComment and builds the adapter with an anonymous Callback keeps compiling and keeps receiving the same texts. The comment on the button listener that mentions "the text the show* helper set" becomes false and has to follow the new names.

One small difference concerns showWaiting. It used to hide the button without setting its text, so the hidden button kept the previous item's label. The new waiting() sets an empty button text. The button is hidden in that state, so nothing changes on screen, and the promise that every bind writes the whole status area then holds without exception. Every other factory passes the same button text as before, including "去支付" for expired rows and btnText for finished rows even when the bottom view is hidden.

Here is a recognised status, to show it is untouched. Take a non-owner item with candidates, status "dateSuccess", hasDisagree false, and isOutOfEndTimeByHours(2) false. Today the code reaches showFinished(false, "约运动成功", ""): grey label, hidden divider and button, grey stick and circle. The new code reaches finishedByEndTime with isSuccess true and endHour 2, which returns finished(false, "约运动成功", ""), and applyStatus writes the same grey label and hides the same views. For an owner "waiting" item past lock time, both versions show "进行中" with a visible "签到" button in 0xFF9BC919.

There are edge cases to keep. The null candidate list and the empty list still short-circuit to waitingPay(isOutOfLockTime(), false). In that case an expired row still gets an empty label but the gray colour and the hidden button. Comment mode still returns the finished layout with "已完成" and a visible "去评价" button before any ownership or status check, so rows in that tab never reach the switches. The switch on item.status still runs only after the null write-back, so it never switches on null.

A test should pin down a few things. An unknown status, for owners and for others, yields the neutral grey status with the bottom view hidden. A row bound first with an unpaid item and then with an unknown status shows no button. Each known status still maps to the same label, colour and button text as before. Because resolveStatus returns a plain value, most of this can be checked against RowStatus fields with a stubbed Appointment and no inflated row. applyStatus then needs only one check that all six targets are written.

The header comment of the class describes the old "one of five show* helpers" flow. I will rewrite that sentence so it describes resolving a row status, applying it in one place, and the neutral state for unknown statuses.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of sports appointments ("约运动") as cards and routes taps back to the host. For
  * each item, convert fills the date, name, time, place, teammate or applicant count and candidate
- * avatars. It then picks one of five show* helpers, which set the status label, status colour,
- * bottom button and coloured circle. The choice depends on the isComment flag, on whether the
- * current user owns the appointment, on its status string and on its time checks. The button and
+ * avatars. It then resolves one RowStatus (status label, shared colour, bottom button) from the
+ * isComment flag, from whether the current user owns the appointment, from its status string and
+ * from its time checks, and applies it to the label, stick, divider, button and coloured circle in
+ * one place. A status matching no known case resolves to a neutral grey row with no label and no
+ * button, so recycled rows never keep a previous item's status. The button and
  * card taps go to the Callback with the adapter position, read back from view tags. The
  * loudspeaker tap opens the apply/quit list directly.
  */
@@ -31,6 +33,17 @@
 
 @SuppressWarnings("ConstantConditions")
 public class MyAppointAdapter extends QuickAdapter<Appointment> {
+    private static final int COLOR_HIGHLIGHT = 0xFFF4A06F;
+    private static final int COLOR_GRAY = 0xFFCCCCCC;
+    private static final int COLOR_GREEN_MANAGING = 0xFF9BC919;
+    private static final int COLOR_GREEN_SELECTED = 0xFF89C51C;
+    /**
+     * Hours after the end time during which a finished row still names success or failure; the
+     * longer window applies when someone disagreed.
+     */
+    private static final int FINISHED_WINDOW_HOURS = 2;
+    private static final int FINISHED_WINDOW_HOURS_DISAGREE = 72;
+
     /**
      * Receives button and card taps; each listener checks it for null, so it may be null.
      */
@@ -101,7 +114,7 @@
                         if (callback != null) {
                             // The button's current label is passed along, so the receiver can tell
                             // which action was shown (pay, sign in, pick teammates or review) from
-                            // the text the show* helper set.
+                            // the text applyStatus set from the resolved RowStatus.
                             callback.onAction(((TextView) v).getText().toString(), position, getItem(position));
                         }
                     }
@@ -124,217 +137,174 @@
                     }
                 });
 
-        // Comment mode skips all status logic: grey finished label with a visible "去评价" button,
-        // then return.
+        // The status area (label, colours, divider and button) is always written in full, so a
+        // recycled row never keeps what an earlier item left there.
+        applyStatus(helper, circle, resolveStatus(item));
+    }
+
+    /**
+     * Takes effect on the next bind, so call notifyDataSetChanged afterwards for visible rows to
+     * change.
+     */
+    public void setIsComment(boolean isComment) {
+        this.isComment = isComment;
+    }
+
+    /**
+     * Works out the status area for one row. Comment mode always gives the finished review layout
+     * with a visible "去评价" button; otherwise ownership decides which status table applies.
+     */
+    private RowStatus resolveStatus(Appointment item) {
         if (isComment) {
-            showFinished(helper, circle, true, "已完成", "去评价");
-            return;
-        }
-
-        boolean isShowSignIn = false;
-        // Sign-in is offered from lock time until end time; a real sign-in runs from start time
-        // until end time. Only the non-owner "success"/"applyCancel" branch uses these flags.
-        if (item.isOutOfLockTime() && !item.isOutOfEndTime()) {
-            isShowSignIn = true;
-        }
-
-        boolean isRealSign = false;
-        if (item.isOutOfStartTime() && !item.isOutOfEndTime()) {
-            isRealSign = true;
-        }
-
-        // 自己发的约运动
-        if (item.isOwner()) {
-            if (item.status == null) {
-                // A missing status is written back into the item, so later binds of the same bean
-                // take the switch directly.
-                item.status = item.isFinish() ? "success" : "waiting";
-            }
-            // A status matching no case calls no show* helper, leaving the status views as they
-            // were before this bind.
-            switch (item.status) {
-                case "init": // 未支付
-                    showWaitingPay(helper, circle, false, true);
-                    break;
-                case "autoCancel":
-                    showWaitingPay(helper, circle, true, true);
-                    break;
-                case "waiting": // 1. 匹配中 2. 进行中
-                    // Before lock time the owner gets the "匹配中" label and a "挑选队友" button. After
-                    // lock time the label becomes "进行中" and the button becomes "签到".
-                    if (!item.isOutOfLockTime()) {
-                        showManaging(helper, circle, false, false);
-                    } else {
-                        showManaging(helper, circle, true, true);
-                    }
-                    break;
-                case "success": // 1. 约运动成功 2. 已结束
-                case "fail": { // 1. 约运动失败 2. 已结束
-                    // The finished window is 2 hours, or 72 when someone disagreed. Past that
-                    // window the label becomes "已结束"; within it, it names success or failure.
-                    int endHour = 2;
-                    if (item.hasDisagree()) {
-                        endHour = 72;
-                    }
-                    boolean outOfEndTime = item.isOutOfEndTimeByHours(endHour);
-                    if (outOfEndTime) {
-                        showFinished(helper, circle, false, "已结束", "");
-                    } else {
-                        showFinished(helper, circle, false,
-                                "success".equals(item.status) ? "约运动成功" : "约运动失败", "");
-                    }
-                    break;
-                }
-            }
-            return;
-        }
-
-        // 别人发的约运动
+            return finished(true, "已完成", "去评价");
+        }
+        return item.isOwner() ? resolveOwnerStatus(item) : resolveOtherStatus(item);
+    }
+
+    /**
+     * 自己发的约运动. A missing status is written back into the item, so later binds of the same
+     * bean take the switch directly.
+     */
+    private RowStatus resolveOwnerStatus(Appointment item) {
+        if (item.status == null) {
+            item.status = item.isFinish() ? "success" : "waiting";
+        }
+        switch (item.status) {
+            case "init": // 未支付
+                return waitingPay(false, true);
+            case "autoCancel":
+                return waitingPay(true, true);
+            case "waiting": // 1. 匹配中 2. 进行中
+                // Before lock time the owner gets the "匹配中" label and a "挑选队友" button. After
+                // lock time the label becomes "进行中" and the button becomes "签到".
+                return item.isOutOfLockTime() ? managing(true, true) : managing(false, false);
+            case "success": // 1. 约运动成功 2. 已结束
+            case "fail": // 1. 约运动失败 2. 已结束
+                return finishedByEndTime(item, "success".equals(item.status));
+            default:
+                return unknown();
+        }
+    }
+
+    /**
+     * 别人发的约运动. Without candidates the row only reflects payment, expired once the lock
+     * time has passed. Sign-in is offered from lock time until end time; a real sign-in runs from
+     * start time until end time.
+     */
+    private RowStatus resolveOtherStatus(Appointment item) {
         if (item.candidates == null || item.candidates.size() <= 0) {
-            showWaitingPay(helper, circle, item.isOutOfLockTime(), false);
-            return;
+            return waitingPay(item.isOutOfLockTime(), false);
         }
 
         if (item.status == null) {
-            if (item.isFinish()) {
-                item.status = "success";
-            } else {
-                item.status = "waiting";
-            }
-        }
+            item.status = item.isFinish() ? "success" : "waiting";
+        }
+
+        boolean isShowSignIn = item.isOutOfLockTime() && !item.isOutOfEndTime();
+        boolean isRealSign = item.isOutOfStartTime() && !item.isOutOfEndTime();
 
         switch (item.status) {
             case "waiting": // 待匹配
-                showWaiting(helper, circle, "待匹配");
-                break;
+                return waiting("待匹配");
             case "init": // 待付款
-                showWaitingPay(helper, circle, false, false);
-                break;
+                return waitingPay(false, false);
             case "autoCancel":
-                showWaitingPay(helper, circle, true, false);
-                break;
+                return waitingPay(true, false);
             case "matchFail": // 匹配失败
-                showWaiting(helper, circle, "匹配失败");
-                break;
-            case "success":
-                // 1. 匹配成功 2. 正在签到
-                // no break
-            case "applyCancel": {
-                showSelected(helper, circle, isShowSignIn, isRealSign);
-                break;
-            }
+                return waiting("匹配失败");
+            case "success": // 1. 匹配成功 2. 正在签到
+            case "applyCancel":
+                return selected(isShowSignIn, isRealSign);
             case "dateSuccess":
-            case "dateFail": { // 1. 约运动成功/失败 2. 已结束
-                int endHour = 2;
-                if (item.hasDisagree()) {
-                    endHour = 72;
-                }
-                boolean outOfEndTime = item.isOutOfEndTimeByHours(endHour);
-                if (outOfEndTime) {
-                    showFinished(helper, circle, false, "已结束", "");
-                } else {
-                    showFinished(helper, circle, false,
-                            "dateSuccess".equals(item.status) ? "约运动成功" : "约运动失败", "");
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next bind, so call notifyDataSetChanged afterwards for visible rows to
-     * change.
-     */
-    public void setIsComment(boolean isComment) {
-        this.isComment = isComment;
+            case "dateFail": // 1. 约运动成功/失败 2. 已结束
+                return finishedByEndTime(item, "dateSuccess".equals(item.status));
+            default:
+                return unknown();
+        }
+    }
+
+    /**
+     * The finished window is FINISHED_WINDOW_HOURS, or FINISHED_WINDOW_HOURS_DISAGREE when someone
+     * disagreed. Past that window the label becomes "已结束"; within it, it names success or
+     * failure.
+     */
+    private RowStatus finishedByEndTime(Appointment item, boolean isSuccess) {
+        int endHour = item.hasDisagree() ? FINISHED_WINDOW_HOURS_DISAGREE : FINISHED_WINDOW_HOURS;
+        if (item.isOutOfEndTimeByHours(endHour)) {
+            return finished(false, "已结束", "");
+        }
+        return finished(false, isSuccess ? "约运动成功" : "约运动失败", "");
     }
 
     /**
      * Expired rows turn grey and hide the divider and button. Otherwise they are highlighted with
      * a "去支付" button. Owners get "已失效"/"待支付", while others get ""/"待付款".
      */
-    private void showWaitingPay(BaseAdapterHelper helper, ColorfulCircle circle, boolean isExpired, boolean isOwner) {
-        int colorHightLight = 0xFFF4A06F;
-        int colorGray = 0xFFCCCCCC;
-        helper.setTextColor(R.id.tv_status, isExpired ? colorGray : colorHightLight);
-
+    private RowStatus waitingPay(boolean isExpired, boolean isOwner) {
+        String status;
         if (isOwner) {
-            helper.setText(R.id.tv_status, isExpired ? "已失效" : "待支付");
+            status = isExpired ? "已失效" : "待支付";
         } else {
-            helper.setText(R.id.tv_status, isExpired ? "" : "待付款");
-        }
-
-        helper.setVisible(R.id.divider, !isExpired)
-                .setVisible(R.id.tv_btn, !isExpired)
-                .setText(R.id.tv_btn, "去支付")
-                .setBackgroundColor(R.id.stick, isExpired ? colorGray : colorHightLight);
-        circle.setColor(isExpired ? colorGray : colorHightLight);
+            status = isExpired ? "" : "待付款";
+        }
+        return new RowStatus(status, isExpired ? COLOR_GRAY : COLOR_HIGHLIGHT, !isExpired, "去支付");
     }
 
     /**
      * The divider and button are always visible. The button reads "签到" or "挑选队友" and the label
      * reads "进行中" or "匹配中", based on the two flags.
      */
-    private void showManaging(BaseAdapterHelper helper, ColorfulCircle circle, boolean isShowSignIn, boolean isRealSign) {
-        int colorGreen = 0xFF9BC919;
-        helper.setTextColor(R.id.tv_status, colorGreen)
-                .setText(R.id.tv_status, isRealSign ? "进行中" : "匹配中");
-
-        helper.setVisible(R.id.divider, true)
-                .setVisible(R.id.tv_btn, true)
-                .setText(R.id.tv_btn, isShowSignIn ? "签到" : "挑选队友")
-                .setBackgroundColor(R.id.stick, colorGreen);
-
-        circle.setColor(colorGreen);
+    private RowStatus managing(boolean isShowSignIn, boolean isRealSign) {
+        return new RowStatus(isRealSign ? "进行中" : "匹配中", COLOR_GREEN_MANAGING, true,
+                isShowSignIn ? "签到" : "挑选队友");
     }
 
     /**
      * The whole row turns grey; hasBottomView controls the divider and button together, and
      * btnText is applied even when hidden.
      */
-    private void showFinished(BaseAdapterHelper helper, ColorfulCircle circle, boolean hasBottomView, String status, String btnText) {
-        int colorGray = 0xFFCCCCCC;
-        helper.setTextColor(R.id.tv_status, colorGray)
-                .setText(R.id.tv_status, status);
-
-        helper.setVisible(R.id.divider, hasBottomView)
-                .setVisible(R.id.tv_btn, hasBottomView)
-                .setText(R.id.tv_btn, btnText)
-                .setBackgroundColor(R.id.stick, colorGray);
-
-        circle.setColor(colorGray);
+    private RowStatus finished(boolean hasBottomView, String status, String btnText) {
+        return new RowStatus(status, COLOR_GRAY, hasBottomView, btnText);
     }
 
     /**
      * Highlighted label with no bottom button, used for "待匹配" and "匹配失败".
      */
-    private void showWaiting(BaseAdapterHelper helper, ColorfulCircle circle, String status) {
-        int colorHightLight = 0xFFF4A06F;
-        helper.setTextColor(R.id.tv_status, colorHightLight)
-                .setText(R.id.tv_status, status);
-
-        helper.setVisible(R.id.divider, false)
-                .setVisible(R.id.tv_btn, false)
-                .setBackgroundColor(R.id.stick, colorHightLight);
-
-        circle.setColor(colorHightLight);
+    private RowStatus waiting(String status) {
+        return new RowStatus(status, COLOR_HIGHLIGHT, false, "");
     }
 
     /**
      * The button always reads "签到" and is shown only when hasBottomView is true. The label
      * switches to "正在签到" during a real sign-in.
      */
-    private void showSelected(BaseAdapterHelper helper, ColorfulCircle circle, boolean hasBottomView, boolean isRealSign) {
-        int colorGreen = 0xFF89C51C;
-        helper.setTextColor(R.id.tv_status, colorGreen)
-                .setText(R.id.tv_status, isRealSign ? "正在签到" : "匹配成功");
-
-        helper.setVisible(R.id.divider, hasBottomView)
-                .setVisible(R.id.tv_btn, hasBottomView)
-                .setText(R.id.tv_btn, "签到")
-                .setBackgroundColor(R.id.stick, colorGreen);
-
-        circle.setColor(colorGreen);
+    private RowStatus selected(boolean hasBottomView, boolean isRealSign) {
+        return new RowStatus(isRealSign ? "正在签到" : "匹配成功", COLOR_GREEN_SELECTED, hasBottomView, "签到");
+    }
+
+    /**
+     * A status matching no known case: grey, no label and no bottom button, so nothing from a
+     * previously bound item is left on the recycled row.
+     */
+    private RowStatus unknown() {
+        return new RowStatus("", COLOR_GRAY, false, "");
+    }
+
+    /**
+     * Writes one resolved status into the row. The label colour, the stick and the circle share
+     * the RowStatus colour; the divider and the button are shown or hidden together, and the
+     * button text is applied even when hidden.
+     */
+    private void applyStatus(BaseAdapterHelper helper, ColorfulCircle circle, RowStatus rowStatus) {
+        helper.setTextColor(R.id.tv_status, rowStatus.color)
+                .setText(R.id.tv_status, rowStatus.status);
+
+        helper.setVisible(R.id.divider, rowStatus.hasBottomView)
+                .setVisible(R.id.tv_btn, rowStatus.hasBottomView)
+                .setText(R.id.tv_btn, rowStatus.btnText)
+                .setBackgroundColor(R.id.stick, rowStatus.color);
+
+        circle.setColor(rowStatus.color);
     }
 
 
@@ -352,6 +322,24 @@
 
 
     /**
+     * What the status area of one row shows: the label text, one colour shared by the label, the
+     * stick and the circle, whether the divider and button are visible, and the button text.
+     */
+    private static final class RowStatus {
+        final String status;
+        final int color;
+        final boolean hasBottomView;
+        final String btnText;
+
+        RowStatus(String status, int color, boolean hasBottomView, String btnText) {
+            this.status = status;
+            this.color = color;
+            this.hasBottomView = hasBottomView;
+            this.btnText = btnText;
+        }
+    }
+
+    /**
      * Host-side handler for the two tappable areas of a row; the item is looked up again with
      * getItem at tap time.
      */
